Unregistering a currency listener in the middle of a polling cycle breaks the cycle for everyone else. If the departing listener is the one next in line, the scheduled check still runs for it. Coins the server reports for that user are then claimed but handed to nobody, and polling stops for the listeners that remain. The same happens if the listener leaves while its own check is running. Wanted: the remaining listeners keep being polled in order as if the departed one had never been there. A check that is already running for a departed listener should no longer claim coins on its behalf, so those coins stay on the server.

The manager polls the reward server for one listener at a time. `mCurrencyRunner` starts an `UpdateTask` for `mCurrentCurrencyListener`. `onPostExecute` looks up that listener with `indexOf` and, if it is still registered, passes it the result. It then either runs the next listener straight away or wraps back to index 0 and posts the runner after a backoff delay. `unregisterCurrencyUpdateListener` only removes the listener from the list. It cancels pending posts only when the list becomes empty, and it never looks at `mCurrentCurrencyListener`.

That leaves two gaps. In the first, the departing listener is current and a post is pending, which is the normal state between rounds because a wrap sets the current listener to index 0 and waits. The runner fires for a listener that is no longer registered. The task copies that listener's user identifier and application name, calls check.php, and if the reply shows positive coins it also calls claim.php. In `onPostExecute`, `indexOf` then returns -1. The callback is skipped. `mUpdateRequested` is normally false, so nothing is scheduled and the chain stops.

In the second, the listener leaves while its own task runs. The outcome is the same: a claim nobody receives, and no further polling until someone calls `requestCurrencyUpdate` again. The comment above the `listenerIndex` check describes this stop as intended, but it strands every other registered listener. I am changing that behaviour and the comment with it.

Two examples. Listeners are [A, B]. A is current, and the 30-second post after a wrap is pending. A unregisters. Today the post fires for A. If the server answers "5@..." and then "ok", five coins are claimed for A's user, `onReceivedCurrency` is never called, and B is not polled again. With the change, the unregister moves the current listener to B, which now sits at index 0. The pending post polls B, B gets its result, and the cycle wraps with the next backoff step.

Second example: listeners are [A, B, C], and B's task is running. B unregisters. Today the task can still claim B's coins, and after it ends neither C nor A is polled. With the change, the task skips the claim if it has not reached that point yet, and returns 0. `onPostExecute` finds B missing and continues at B's old position, index 1, which is now C. C runs at once, just as the next listener would in a normal round.

For the running case I need two things the manager lacks: a handle on the task that is running, and the position the departed listener held. I add a field for the running task. The runner assigns it, and `onPostExecute` clears it. I also add a resume index that is -1 except while a departed listener's task is still running.

To stop the claim, the task gets a volatile flag that the unregister sets. It is checked together with `result > 0` and the timestamp, right before the claim URL is built. When the flag is set, the existing else branch leaves `result` at 0.

I considered `AsyncTask.cancel` instead of a flag. Cancelling routes the ending to `onCancelled` rather than `onPostExecute`, so the chain logic would need a second entry point. It would also depend on the `onCancelled(Result)` overload, which is not available on every platform level. A flag keeps `onPostExecute` as the one place where a round ends.

The flag narrows the window but cannot close it. If claim.php is already in flight when the listener leaves, those coins are still consumed without a receiver. Telling the server to undo a claim would change the protocol, and that is not on the table. The check request itself stays harmless, since it does not consume anything.

The branch that continues or wraps in `onPostExecute` is now needed in two places: after a normal delivery, and when resuming at a departed listener's position. I move it into a private method that takes the index to continue at. It keeps the immediate run for an index inside the list and the wrap with `updateTimer` and `postDelayed` otherwise. It gains a third case for an empty list, where the current listener becomes null. The runner already ignores a null listener.

The order in `onPostExecute` keeps the existing priority. A still-registered listener is served first. A `requestCurrencyUpdate` made during the run still restarts the cycle from the first listener. Only when neither applies does the resume index take over. Afterwards the resume index is reset along with `mUpdateRequested`.

A listener can unregister and register again while its task runs. `registerCurrencyUpdateListener` appends it at the end, `indexOf` finds it, and it receives the result, which is 0 if the claim was skipped. That is acceptable: its coins remain on the server for the next check.

The unregister now looks up the index before removing the entry. It decides whether the departing listener is current by comparing that index with `indexOf` of the current listener, so equality works the same way as in `onPostExecute`.

When no task runs, the current listener simply moves to the entry that took the departed one's position. If the departed one was last, it wraps to index 0, or becomes null if the list is empty. Any pending post keeps its delay.

When a task runs, the unregister records the resume index and sets the flag on the task. If some other listener ahead of the resume position leaves afterwards, the index is decremented so it still points at the same follower. Otherwise that follower would only be reached after a backoff wrap. The final block that cancels posts once the list is empty stays as it is, so unregistering an unknown listener behaves exactly as before.

Callers see no signature change. Both backends register, unregister and request updates as before. The only difference they notice is that polling continues for the remaining listeners after one of them leaves.

A test should pin down several cases. With two listeners and a pending post, removing the first makes the next check use the second listener's user identifier. With a task running for a middle listener, removing it makes the next task start immediately for the listener that followed, and no claim request is sent when the check reply arrives after the removal. Removing the last listener leaves no pending post and a null current listener. A `requestCurrencyUpdate` during the run still restarts from index 0.

@@ -43,6 +43,10 @@
 	private boolean mUpdateRunning = false;
 	// whether requestCurrencyUpdate was called while an update task ran
 	private boolean mUpdateRequested = false;
+	// task that runs for mCurrentCurrencyListener while mUpdateRunning is set
+	private UpdateTask mUpdateTask = null;
+	// position the current listener had when it was unregistered during its update, or -1
+	private int mRemovedListenerIndex = -1;
 
 	// **** Constants Declaration
 	private static final String LOG_TAG = "SuperSonicManager";
@@ -54,7 +58,8 @@
 			if (mCurrentCurrencyListener != null) {
 				// start the update task for the current listener
 				mUpdateRunning = true;
-				new UpdateTask(mCurrentCurrencyListener.getUserIdentifier(), mCurrentCurrencyListener.getApplicationName()).execute(mCurrentCurrencyListener);
+				mUpdateTask = new UpdateTask(mCurrentCurrencyListener.getUserIdentifier(), mCurrentCurrencyListener.getApplicationName());
+				mUpdateTask.execute(mCurrentCurrencyListener);
 			}
 		}
 	};
@@ -66,6 +71,15 @@
 		 */
 		private volatile String mUserIdentifier;
 		private volatile String mApplicationName;
+		/**
+		 * Set on the main thread when the task's listener is unregistered while it runs; checked
+		 * before the claim so coins nobody would receive stay on the server.
+		 */
+		private volatile boolean mListenerRemoved = false;
+
+		public void abandonClaim() {
+			mListenerRemoved = true;
+		}
 
 		public UpdateTask(String userIdentifier, String applicationName) {
 			mUserIdentifier = userIdentifier;
@@ -143,8 +157,8 @@
 										Log.i(LOG_TAG, "    User ID: " + mUserIdentifier);
 										Log.i(LOG_TAG, "    Coins: " + result);
 									}
-									// timestamp set?
-									if ((result > 0) && (timestamp != null)) {
+									// timestamp set and listener still registered?
+									if ((result > 0) && (timestamp != null) && !mListenerRemoved) {
 										// encode timestamp
 										timestamp = URLEncoder.encode(timestamp, "UTF-8");
 										// prepare acknowledge url
@@ -222,32 +236,48 @@
 			// AsyncTask runs this on the main thread, where the handler was created.
 			super.onPostExecute(result);
 			mUpdateRunning = false;
+			mUpdateTask = null;
 			// find current listener index
 			int listenerIndex = mCurrencyListeners.indexOf(mCurrentCurrencyListener);
 			// If the current listener was unregistered during the fetch, the chain starts anew when
-			// requestCurrencyUpdate was called meanwhile, and otherwise stops until it is called again.
+			// requestCurrencyUpdate was called meanwhile, and otherwise goes on with the listener
+			// that took the departed listener's position.
 			if (listenerIndex >= 0) {
 				// inform current listener through callback
 				mCurrentCurrencyListener.onReceivedCurrency(result);
 				// update current listener
-				if ((listenerIndex + 1) < mCurrencyListeners.size()) {
-					// if there are more listeners, request to the next listener
-					mCurrentCurrencyListener = mCurrencyListeners.get(listenerIndex + 1);
-					// Starts the next listener's task at once; only wrapping back to the first
-					// listener waits.
-					mCurrencyRunner.run();
-				} else {
-					// reset listener and restart requests
-					mCurrentCurrencyListener = mCurrencyListeners.get(0);
-					mCurrencyTimeout = updateTimer(mCurrencyTimeout);
-					// Delays in ms per full round: 30000, 60000, 120000, then 300000 every round
-					// after.
-					mCurrencyHandler.postDelayed(mCurrencyRunner, mCurrencyTimeout * 1000);
-				}
+				continueCurrencyUpdate(listenerIndex + 1);
 			} else if (mUpdateRequested && (mCurrencyListeners.size() > 0)) {
 				requestCurrencyUpdate();
-			}
+			} else if (mRemovedListenerIndex >= 0) {
+				continueCurrencyUpdate(mRemovedListenerIndex);
+			}
+			mRemovedListenerIndex = -1;
 			mUpdateRequested = false;
+		}
+	}
+
+	/**
+	 * Goes on with the listener at the given position, or wraps back to the first listener after
+	 * the backoff delay when the position lies past the end of the list.
+	 */
+	private void continueCurrencyUpdate(int listenerIndex) {
+		if (listenerIndex < mCurrencyListeners.size()) {
+			// if there are more listeners, request to the next listener
+			mCurrentCurrencyListener = mCurrencyListeners.get(listenerIndex);
+			// Starts the next listener's task at once; only wrapping back to the first
+			// listener waits.
+			mCurrencyRunner.run();
+		} else if (mCurrencyListeners.size() > 0) {
+			// reset listener and restart requests
+			mCurrentCurrencyListener = mCurrencyListeners.get(0);
+			mCurrencyTimeout = updateTimer(mCurrencyTimeout);
+			// Delays in ms per full round: 30000, 60000, 120000, then 300000 every round
+			// after.
+			mCurrencyHandler.postDelayed(mCurrencyRunner, mCurrencyTimeout * 1000);
+		} else {
+			// nobody left to poll
+			mCurrentCurrencyListener = null;
 		}
 	}
 
@@ -402,7 +432,32 @@
 	}
 
 	public void unregisterCurrencyUpdateListener(SupersonicCurrencyUpdateListener listener) {
-		mCurrencyListeners.remove(listener);
+		int listenerIndex = mCurrencyListeners.indexOf(listener);
+		if (listenerIndex >= 0) {
+			boolean wasCurrent = (listenerIndex == mCurrencyListeners.indexOf(mCurrentCurrencyListener));
+			mCurrencyListeners.remove(listenerIndex);
+			if (wasCurrent) {
+				if (mUpdateRunning) {
+					// The running task must not claim coins that no listener would receive; once it
+					// ends, the chain goes on with the listener that took this position.
+					mRemovedListenerIndex = listenerIndex;
+					if (mUpdateTask != null) {
+						mUpdateTask.abandonClaim();
+					}
+				} else if (listenerIndex < mCurrencyListeners.size()) {
+					// a pending request now polls the listener that followed
+					mCurrentCurrencyListener = mCurrencyListeners.get(listenerIndex);
+				} else if (mCurrencyListeners.size() > 0) {
+					// the departed listener was the last one, so the pending request wraps around
+					mCurrentCurrencyListener = mCurrencyListeners.get(0);
+				} else {
+					mCurrentCurrencyListener = null;
+				}
+			} else if (mRemovedListenerIndex > listenerIndex) {
+				// keep the resume position on the same following listener
+				mRemovedListenerIndex--;
+			}
+		}
 		// are there listeners?
 		if (mCurrencyListeners.size() == 0) {
 			// Pending posts are cancelled only once the last listener leaves.
